The PAdES upgrader's round trip is harder to follow and maintain than its job requires. The service name, message version, document ID and report option path are each written out several times, so a change to one copy can miss another. Reading the reply takes a hand-driven iterator and a three-way result check in which two outcomes are identical, and one local variable is never used. Please tidy this so that each fixed value is stated once and the reply handling is short and separate from the service call. Requests, results and failure behaviour must stay exactly as they are.

The long `upgrade` method does three jobs in one try block: it fills the request map, calls the service, and walks the reply into the bean `ret`. None of these is wrong in its result. The trouble is that the parts are tangled, and several fixed values have to agree with each other only because somebody typed them the same way each time.

The repeated values are easy to point at. The name "DSSAfirmaVerify" is passed to `generateXml`, to both `invokeService` calls and to `parseResponse`. The version "1_0" goes to `generateXml` and `parseResponse`, and "verify" goes to both invocations. The ID "1299585056969008" is written once for the signature pointer and once for the document, with a comment warning that both values must change together. A rule that lives in a comment is better expressed as one constant, because then the two cannot drift apart.

The three report option keys share the long path that ends in `vr:ReportOptions/`. They differ only in the last element, and that difference is at the far right of very wide lines. I give the shared path a name and append `vr:IncludeCertificateValues`, `vr:IncludeRevocationValues` and `vr:ReportDetailLevel` to it. Concatenating two constant strings yields the same key, so the request map receives the same entries in the same order of insertion.

I leave the other request keys as literals. The two document keys also have a common beginning, but each is short and readable as it stands, and cutting every path into pieces would make it harder to compare the code with the request XML. The test I apply is whether a name removes a real risk or a real reading burden. For the report options and the document ID it does; for the rest it only adds indirection.

`strContenido` is a local that receives `b64Data` and then plays no part, since the next put uses `b64Data` directly. It suggests a transformation that never happens, so it goes. The comment above the signature pointer also needs mending: its reason for sharing the ID still holds, but the warning about two values makes no sense once there is a single constant.

The reply loop has more machinery than work. It takes the key set, obtains an iterator, declares `key` and `str` outside the loop, and looks each value up again by key. An enhanced for over `entrySet()` gives key and value together, and it visits the same pairs in the map's own order. With that, the `Iterator` and `Set` imports have no remaining use and can leave with the loop.

The result check is the part I most want to simplify. When the value equals `SimpleVerifierConstants.SUCCESS` it sets true, when it equals `ERROR` it sets false, and otherwise it sets false again. The middle branch looks as if it distinguishes something, yet it cannot influence the outcome. The whole ladder is the single question of whether the value equals `SUCCESS` ignoring case, so I pass that comparison straight to `setResultado` and keep the remark that `InvalidSignature` and any other value give false.

Two inputs show the equivalence. Suppose the entry under `KEY_RESULT` holds the `SUCCESS` text in upper case. Today the first `equalsIgnoreCase` matches and `setResultado(true)` runs; afterwards the comparison itself evaluates to true and is handed over. Suppose instead the value is "x". Today neither the first nor the second test matches and the last else sets false; afterwards the comparison is false and false is set.

I move the matching of one entry into `copyReplyField`, which takes the key, the value and the bean. The alternative of returning a fresh bean from a method that reads the whole map is tempting but changes failure behaviour. At present `ret` exists before the try and is filled progressively, so an exception halfway through leaves the fields copied so far. Handing the existing bean to the helper keeps that property.

The cast needs the same care. It would be shorter to cast the value to `String` once at the top of the helper, but the map is a `Map<String, Object>`, and entries under keys this class does not recognise may well hold something other than a string. With an `Integer` under an unknown key such as "otra", the present loop skips the entry without touching the value, while an early cast would throw `ClassCastException`. So each branch casts only after its key has matched.

Null values keep their behaviour too. A null under `KEY_RESULT` makes the comparison throw `NullPointerException` today, which lands in the catch block, and the new expression still calls `equalsIgnoreCase` on the reply value, so it throws in the same place. I deliberately do not turn the comparison around to start from the constant, since that would quietly convert a failure into a plain false. A null under `KEY_RESULT_DATA` is passed to `setDatos` as before.

I keep the branch between service properties and application id. The two `invokeService` calls differ in the type of their last argument, so folding them together would need either a loosely typed variable or a helper that contains the same branch. Both routes matter: one caller sets service properties before upgrading, while others construct the upgrader and use it without any. Only the literals in those calls change to constants; the condition and the arguments stay put.

The new constants are private, because they describe this class's own request and nobody outside should depend on them. The XAdES sibling mentioned in the comment about Base64Data probably repeats some of these values as well, but sharing them across classes would be a wider change with its own questions. The helper is static since it needs no instance state, and package-private rather than private so that a test in the same package can exercise it without contacting the service.

A test should pin down the helper's mapping: `SUCCESS` in mixed case gives true, while `ERROR` and an arbitrary text give false. It should also check that a differently cased `KEY_RESULT_DATA` still fills the data field, that an unknown key with a non-string value neither throws nor alters the bean, and that a null result value throws. The request side is worth one comparison of the generated XML before and after, because the service depends on those keys exactly.

@@ -15,12 +15,21 @@
 import ip3.sgife.eni.core.upgrade.UpgradeResultBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class SimplePAdESUpgrader implements AbstractPAdESUpgrader {
+	
+	// Service, operation and message version used for both the request and the reply.
+	private static final String VERIFY_SERVICE = "DSSAfirmaVerify";
+	private static final String VERIFY_OPERATION = "verify";
+	private static final String MESSAGE_VERSION = "1_0";
+	
+	// Parent path of the verification report options in the request.
+	private static final String REPORT_OPTIONS = "dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/";
+	
+	// ID of the only document sent in each request.
+	private static final String DOCUMENT_ID = "1299585056969008";
 	
 	String b64Data = null;
 	String grado = null;
@@ -40,9 +49,9 @@
 			// TransformersFacade turns this map into the request XML.
 			Map<String, Object> inParams = new HashMap<String, Object>();
 			inParams.put("dss:OptionalInputs/dss:ClaimedIdentity/dss:Name", app);
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeCertificateValues", Boolean.TRUE.toString());
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:IncludeRevocationValues", Boolean.TRUE.toString());
-			inParams.put("dss:OptionalInputs/vr:ReturnVerificationReport/vr:ReportOptions/vr:ReportDetailLevel", "urn:oasis:names:tc:dss:1.0:reportdetail:allDetails");
+			inParams.put(REPORT_OPTIONS + "vr:IncludeCertificateValues", Boolean.TRUE.toString());
+			inParams.put(REPORT_OPTIONS + "vr:IncludeRevocationValues", Boolean.TRUE.toString());
+			inParams.put(REPORT_OPTIONS + "vr:ReportDetailLevel", "urn:oasis:names:tc:dss:1.0:reportdetail:allDetails");
 			inParams.put("dss:OptionalInputs/dss:ReturnProcessingDetails", "");
 			inParams.put("dss:OptionalInputs/afxp:ReturnReadableCertificateInfo", "");
 			inParams.put("dss:OptionalInputs/afxp:AdditionalReportOption/afxp:IncludeProperties/afxp:IncludeProperty@Type",
@@ -52,71 +61,31 @@
 			inParams.put("dss:OptionalInputs/dss:ReturnUpdatedSignature@Type", grado);
 			
 			// The signature pointer and the input document carry the same ID, so the service looks
-			// for the signature in the one document sent; both values must change together.
-			inParams.put("dss:SignatureObject/dss:SignaturePtr@WhichDocument", "1299585056969008");
+			// for the signature in the one document sent.
+			inParams.put("dss:SignatureObject/dss:SignaturePtr@WhichDocument", DOCUMENT_ID);
 			
-			inParams.put("dss:InputDocuments/dss:Document@ID", "1299585056969008");
+			inParams.put("dss:InputDocuments/dss:Document@ID", DOCUMENT_ID);
 			
-			String strContenido = b64Data;
 			// The signature travels as Base64Data, not as Base64XML as in the XAdES upgrader, so
 			// the upgraded signature comes back under KEY_RESULT_DATA.
 			inParams.put("dss:InputDocuments/dss:Document/dss:Base64Data", b64Data);
 					
-			String xmlInput = TransformersFacade.getInstance().generateXml(inParams, "DSSAfirmaVerify", "1_0");
+			String xmlInput = TransformersFacade.getInstance().generateXml(inParams, VERIFY_SERVICE, MESSAGE_VERSION);
 			String xmlOutput = null;
 
 			if(serviceProperties != null){					
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify",
+				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, VERIFY_SERVICE, VERIFY_OPERATION,
 						getServiceProperties());
 			}else{
-				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, "DSSAfirmaVerify", "verify", app);
+				xmlOutput = Afirma5ServiceInvokerFacade.getInstance().invokeService(xmlInput, VERIFY_SERVICE, VERIFY_OPERATION, app);
 			}
 
 			// The reply map uses the same path form as the keys in SimpleVerifierConstants.
-			Map<String, Object> propertiesResult = TransformersFacade.getInstance().parseResponse(xmlOutput, "DSSAfirmaVerify",
-					"1_0");
+			Map<String, Object> propertiesResult = TransformersFacade.getInstance().parseResponse(xmlOutput, VERIFY_SERVICE,
+					MESSAGE_VERSION);
 
-			Set<String> keys = propertiesResult.keySet();
-			Iterator<String> iter = keys.iterator();
-			String key = null;
-			String str = null;
-			// Keys are matched ignoring case, and unknown keys are skipped. Only the SUCCESS URI
-			// gives true; InvalidSignature and any other ResultMajor give false.
-			while (iter.hasNext()) {
-
-				key = iter.next();
-
-				// Resultado de la firma
-				if (key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT)) {
-					str = (String) propertiesResult.get(key);
-
-					if (str.equalsIgnoreCase(SimpleVerifierConstants.SUCCESS)) {
-						ret.setResultado(true);
-					} else if (str.equalsIgnoreCase(SimpleVerifierConstants.ERROR)) {
-						ret.setResultado(false);
-					} else {
-						ret.setResultado(false);
-					}
-
-					// Texto actualizado
-				} else if (key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT_DATA)) {
-					// SimpleENIUpgrader writes this base64 value back into the FirmaBase64 or
-					// ValorBinario element.
-					ret.setDatos((String) propertiesResult.get(key));
-
-					// Mensaje
-				} else if (key.equalsIgnoreCase(SimpleVerifierConstants.RESULT_MESSAGE)) {
-					ret.setMessage((String) propertiesResult.get(key));
-
-					// Formato de firma
-				} else if (key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_TYPE)) {
-					ret.setFormato_firma((String) propertiesResult.get(key));
-
-					// Perfil AdES
-				} else if (key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_FORM)) {
-					ret.setPerfil_AdES((String) propertiesResult.get(key));
-				}
-
+			for (Map.Entry<String, Object> entry : propertiesResult.entrySet()) {
+				copyReplyField(entry.getKey(), entry.getValue(), ret);
 			}
 
 		} catch (Exception e) {
@@ -125,6 +94,31 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/** Copia un campo de la respuesta en el resultado. Las claves desconocidas se ignoran.
+	 * @param key clave del campo en la respuesta.
+	 * @param value valor del campo.
+	 * @param ret resultado que se rellena.
+	 */
+	static void copyReplyField(String key, Object value, UpgradeResultBean ret) {
+		// Keys are matched ignoring case. Each value is cast only once its key is recognised,
+		// since unknown keys may hold values that are not strings.
+		if (key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT)) {
+			// Only the SUCCESS URI gives true; InvalidSignature and any other ResultMajor give
+			// false.
+			ret.setResultado(((String) value).equalsIgnoreCase(SimpleVerifierConstants.SUCCESS));
+		} else if (key.equalsIgnoreCase(SimpleVerifierConstants.KEY_RESULT_DATA)) {
+			// SimpleENIUpgrader writes this base64 value back into the FirmaBase64 or
+			// ValorBinario element.
+			ret.setDatos((String) value);
+		} else if (key.equalsIgnoreCase(SimpleVerifierConstants.RESULT_MESSAGE)) {
+			ret.setMessage((String) value);
+		} else if (key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_TYPE)) {
+			ret.setFormato_firma((String) value);
+		} else if (key.equalsIgnoreCase(SimpleVerifierConstants.SIGNATURE_FORM)) {
+			ret.setPerfil_AdES((String) value);
+		}
 	}
 
 	@Override
